The filter scale on the camera screen can only be changed through the small sticky switch, which is awkward to reach when the phone is held in one hand and pointed at something. A double tap on the preview should flip the switch to its other side and apply the matching scale, so that switch and picture always agree. It should work once the preview is up and its starting scale has been set. It must do nothing while a recording is running, because the switch is hidden then. The preview's own touch handling has to keep receiving every touch, and the preview should still start with the switch on the right.

Mode 0 does two things today. It forces `stickySwitch` to `RIGHT`, and then it derives `videoFilter.scale` from the direction it reads back, 2f for `RIGHT` and 1f for anything else, and queues a `RendererTask` on the GL thread. Both steps sit inline in one branch, and the direction is a constant there. Nothing in that branch lets a touch on the preview reach the scale, and in mode 1 the new `CameraPreviewView` is simply registered as its own touch listener.

The double tap needs exactly the second half of mode 0: read the direction, set the scale, queue the task. I move that half into a private `applySwitchScale`, so that mode 0 and the gesture share the 2f and 1f rule. Copying the `if` would give this class two versions of a rule that the existing comment already describes as matching `StickySwitchListener`. The order in mode 0 stays the same: the direction is set first, then the scale is derived and queued.

One shortcut would be to let the gesture call only `setDirection` and leave the scale to `StickySwitchListener`. I don't want to rely on that, because it depends on the widget notifying its listener for a direction set from code. Mode 0 applies the scale itself after `setDirection`, so the gesture should do the same. If the widget does notify the listener as well, the same scale is probably applied twice, which is harmless because both follow the same rule.

The obvious place to attach the gesture is mode 1, where the view is created, but that is too early. `applySwitchScale` reads `recorder.renderer`, and the recorder is probably built only after the preview view is in place. A quick double tap in between could then hit a recorder that isn't there. Mode 0 already needs the recorder for its own work, and `CameraActivity` posts mode 0 on `glView` itself. Attaching the gesture at the end of mode 0 therefore means the recorder exists before any double tap can be recognised. That post also runs on the UI thread, which suits a `GestureDetector`, since it creates its handler on the current looper.

A view has only one touch listener, so setting a new one in mode 0 replaces the registration from mode 1. The new listener therefore calls the view's own `onTouch` first, for every event, and only then passes the event to the detector. The cast to `View.OnTouchListener` is sound because mode 1 can only register the view as its own listener if it implements that interface. If mode 0 runs again on the same view, the listener is replaced, not stacked, since it always delegates to the view and never to the previous listener.

The return value needs care. If the listener returned false for the initial down event and nothing else consumed it, the view would get no further events and the detector could never see a complete tap. So `onDown` returns true, and the listener combines the detector's result with that of the view. The consequence is that a down event now always counts as handled, even when the view's `onTouch` returns false, and in that case the view's `onTouchEvent` is not called for it. I expect `CameraPreviewView` does its work in `onTouch`, but this has to be checked.

Recording is the other case to get right. The last branch hides `stickySwitch` together with the other controls so that they can't be used, and a gesture that still changed the scale would get around that. The same branch sets `recording` to true, so `onDoubleTap` checks that field and returns early. The field is read at the moment of the tap, so the gesture works again as soon as the activity sets it back to false, which it presumably does when recording stops.

Take a preview where mode 0 has just run. The switch is on `RIGHT` and the scale is 2f. With the present code, two quick taps on the preview go only to the view's own `onTouch`, and this class leaves the scale at 2f. With the new code, `onTouch` still receives both taps, and the switch then moves to `LEFT` with a scale of 1f. Another double tap brings back `RIGHT` and 2f. If `recording` is true, the same two taps leave the direction and the scale as they were.

A test should pin down that round trip, including one queued task per flip from this class, and the case where `recording` is true. It should also check that a fresh mode 0 run still ends on `RIGHT` with 2f, and that the view's `onTouch` is called for every event, including those of a recognised double tap. Single taps need a case too, because they must leave the scale alone. The comments about mode 0 and about the touch listener have to mention the gesture, since they would otherwise describe only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI steps on a CameraActivity, chosen by mode. Mode 0 forces the sticky switch
- * to the right and applies the resulting filter scale on the GL thread. Mode 1 replaces the
+ * to the right, applies the resulting filter scale on the GL thread and lets a double tap on the
+ * preview flip the switch from then on. Mode 1 replaces the
  * preview view, mode 2 starts the preview, and any other mode switches the screen into its
  * recording state. The runnable reads and writes the activity's binding, filter, recorder and
  * timer fields directly, so it has to run on the thread that owns those views.
@@ -8,6 +9,8 @@
 package app.thermal.callbacks
 
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.talletix.thermaleffect.R
 import com.talletix.thermaleffect.ui.activity.CameraActivity
@@ -22,21 +25,10 @@
     override fun run() {
         when (mode) {
             0 -> {
-                with(activity){
-                    val stickySwitch = binding.stickySwitch
-                    stickySwitch.setDirection(StickySwitch.Direction.RIGHT)
-                    // The scale is derived from the direction read back from the switch: RIGHT
-                    // gives 2f and anything else gives 1f, the same rule StickySwitchListener
-                    // applies.
-                    videoFilter.scale = if (binding.stickySwitch.direction == StickySwitch.Direction.RIGHT) {
-                        2f
-                    } else {
-                        1f
-                    }
-                    // Apply the filter on the GL thread.
-                    val renderer = recorder.renderer
-                    renderer.glSurfaceView.queueEvent(RendererTask(renderer, videoFilter, 1))
-                }
+                activity.binding.stickySwitch.setDirection(StickySwitch.Direction.RIGHT)
+                applySwitchScale()
+                // The scale needs the recorder, so the gesture is attached here and not in mode 1.
+                enableDoubleTap(activity.glView)
             }
             1 -> {
                 with(activity) {
@@ -45,7 +37,7 @@
                     // the new one.
                     wrapView.removeAllViews()
                     // Inside apply, this is the new CameraPreviewView, so the view is registered
-                    // as its own touch listener.
+                    // as its own touch listener. Mode 0 later adds the double tap to it.
                     glView = CameraPreviewView(applicationContext, null).apply {
                         setOnTouchListener(this)
                     }
@@ -64,6 +56,7 @@
                     binding.cameraSwitchButton.visibility = View.INVISIBLE
                     binding.stickySwitch.visibility = View.INVISIBLE
                     binding.recordButton.setImageResource(R.drawable.ic_recording)
+                    // This also turns off the double tap on the preview.
                     recording = true
                     recordStartTime = SystemClock.uptimeMillis()
                     // Posting with a delay of 0 queues the first timer run right away, measured
@@ -74,4 +67,36 @@
             }
         }
     }
+
+    private fun applySwitchScale() {
+        with(activity) {
+            // RIGHT gives 2f and anything else gives 1f, the same rule StickySwitchListener applies.
+            val right = binding.stickySwitch.direction == StickySwitch.Direction.RIGHT
+            videoFilter.scale = if (right) 2f else 1f
+            // Apply the filter on the GL thread.
+            val renderer = recorder.renderer
+            renderer.glSurfaceView.queueEvent(RendererTask(renderer, videoFilter, 1))
+        }
+    }
+
+    private fun enableDoubleTap(preview: View) {
+        val detector = GestureDetector(preview.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be consumed, or the rest of the tap may never arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (activity.recording) return false
+                val stickySwitch = activity.binding.stickySwitch
+                val right = stickySwitch.direction == StickySwitch.Direction.RIGHT
+                stickySwitch.setDirection(if (right) StickySwitch.Direction.LEFT else StickySwitch.Direction.RIGHT)
+                applySwitchScale()
+                return true
+            }
+        })
+        // The preview view is its own touch listener, so it still gets every event first.
+        preview.setOnTouchListener { view, event ->
+            val handled = (view as View.OnTouchListener).onTouch(view, event)
+            detector.onTouchEvent(event) || handled
+        }
+    }
 }
